The swd3.exe launcher only prepares guest homes for 640x480, 800x600, 1024x768 and 1280x720, each with a muted twin. Many tablets and laptops are 1024x600 or 1366x768, and on those screens the game can only run at a size that is letterboxed or scaled. Please support both sizes, plain and muted, like the existing four. The default stays 800x600.

The descriptor builds one flat action list. It starts with a PrepareGuestImage per guest home: four resolutions, each with a plain and a "muted-" home, eight in all. Next comes a single CreateTypicalEnvironmentConfiguration. Then each home gets a CreateTypicalWineLaunchConfiguration whose path prefix, home argument and HOME value all name the same directory. The shared overlay, environment service, guest start and X client wait close the list. No home exists for 1024x600 or 1366x768. Whatever picks a home from the desk resolution and the mute flag probably has nothing to land on for those sizes, so the game can only run at one of the four listed sizes.

The comment above the last blocks already spells out how a resolution is added. It takes a matching PrepareGuestImage plus one path and configuration pair, with the same directory string in each. I follow that recipe for four new homes: /home/xdroid-1024x600/, /home/xdroid-muted-1024x600/, /home/xdroid-1366x768/ and /home/xdroid-muted-1366x768/. Turning the whole method into a loop over a resolution table would be tidier. It would also rewrite every existing block, and that is more than this feature needs. The blocks keep their current style, including rebuilding fileNameWithPath just before the add that uses it.

The new homes go after the 1280x720 pair in both places. Putting them in size order would slot 1024x600 in the middle of the list and shift the existing actions after it. Appending leaves the position of every current preparation unchanged. Two comments become false and need fixing. The one above the preparation steps counts four resolutions and eight homes. The one above the shared closing steps says they serve all eight homes. The default parameters stay at 800x600 with ScreenInfo(800, 600, 80, 60, 16), so the comment tying those two together still holds. I still have to check that the guest image and the resolution picker accept home names in this form. The picker probably derives them from the deskRes string, so "1366x768" must map to /home/xdroid-1366x768/ the same way "800x600" does.

For a componentDir whose Exagear-stripped part is games/swd3, today's list has 21 entries: eight preparations, the environment configuration, eight launch configurations and the four closing steps. None of them mentions 1366x768. After the change the list has 29 entries: twelve preparations, one environment configuration, twelve launch configurations and the same four closing steps. One of the new launch configurations runs wine with /home/xdroid-1366x768/.wine/dosdevices/d_games/swd3/swd3.exe, with HOME=/home/xdroid-1366x768/. The muted 1024x600 entry uses /home/xdroid-muted-1024x600/ in all three positions.

A test should build the descriptor and check three things. First, each of the twelve homes gets exactly one PrepareGuestImage and one launch configuration. Second, in every launch configuration the home argument, the path prefix and the HOME value agree. Third, the environment configuration still appears once, between the preparations and the launch configurations, and the four closing actions remain last and in the same order.

@@ -44,8 +44,8 @@
     @Override
     protected DetectedExecutableFile<ESApplicationState> createDescriptor(File componentDir, String fileName) {
         List actions = new ArrayList<>();
-        // Four resolutions (640x480, 800x600, 1024x768 and 1280x720) each get a plain and a muted
-        // home, eight in all, and every one is given the same componentDir.
+        // Six resolutions (640x480, 800x600, 1024x768, 1280x720, 1024x600 and 1366x768) each get a
+        // plain and a muted home, twelve in all, and every one is given the same componentDir.
         actions.add(new PrepareGuestImage("/home/xdroid-640x480/", componentDir));
         actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", componentDir));
         actions.add(new PrepareGuestImage("/home/xdroid-800x600/", componentDir));
@@ -54,6 +54,10 @@
         actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", componentDir));
         actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", componentDir));
         actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", componentDir));
+        actions.add(new PrepareGuestImage("/home/xdroid-1024x600/", componentDir));
+        actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x600/", componentDir));
+        actions.add(new PrepareGuestImage("/home/xdroid-1366x768/", componentDir));
+        actions.add(new PrepareGuestImage("/home/xdroid-muted-1366x768/", componentDir));
         // It names no home, so it is added once, between the preparation steps and the launch
         // configurations, rather than once per resolution.
         actions.add(new CreateTypicalEnvironmentConfiguration(10, true));
@@ -107,8 +111,28 @@
         actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/",
                 new String[] { "wine", fileNameWithPath }, new String[] { "HOME="
                         + "/home/xdroid-muted-1280x720/" }, "es", false, false));
+        fileNameWithPath = "/home/xdroid-1024x600/.wine/dosdevices/d_"
+        		+ FileHelpers.cutExagearComponentFromPath(componentDir) + "/" + fileName;
+        actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x600/",
+                new String[] { "wine", fileNameWithPath }, new String[] { "HOME="
+                        + "/home/xdroid-1024x600/" }, "es", false, false));
+        fileNameWithPath = "/home/xdroid-muted-1024x600/.wine/dosdevices/d_"
+        		+ FileHelpers.cutExagearComponentFromPath(componentDir) + "/" + fileName;
+        actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x600/",
+                new String[] { "wine", fileNameWithPath }, new String[] { "HOME="
+                        + "/home/xdroid-muted-1024x600/" }, "es", false, false));
+        fileNameWithPath = "/home/xdroid-1366x768/.wine/dosdevices/d_"
+        		+ FileHelpers.cutExagearComponentFromPath(componentDir) + "/" + fileName;
+        actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1366x768/",
+                new String[] { "wine", fileNameWithPath }, new String[] { "HOME="
+                        + "/home/xdroid-1366x768/" }, "es", false, false));
+        fileNameWithPath = "/home/xdroid-muted-1366x768/.wine/dosdevices/d_"
+        		+ FileHelpers.cutExagearComponentFromPath(componentDir) + "/" + fileName;
+        actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1366x768/",
+                new String[] { "wine", fileNameWithPath }, new String[] { "HOME="
+                        + "/home/xdroid-muted-1366x768/" }, "es", false, false));
 
-        // These steps come after every per-home configuration and are shared by all eight homes;
+        // These steps come after every per-home configuration and are shared by all twelve homes;
         // the tray uses the host application name for both of its text slots.
         actions.add(new SetUIOverlay());
         actions.add(new StartEnvironmentService(new TrayConfiguration(R.drawable.tray, R.string.host_app_name, R.string.host_app_name)));
